The test for the check fragment's self-removal claims it goes 500 ms after the activity comes back from a stop, but it never proves what starts that delay. No time passes between adding the fragment, stopping the activity and resuming it, so a countdown begun at any of those moments would pass. The test should fail if the fragment leaves while the activity was never stopped, or while it is still stopped. The launcher count should be reported independently of the timing, all existing checks must still hold, and no test should leave the static instance set.

The present test does two jobs in one body. It adds CheckLoginAndVipFragment to the main activity, counts the result launchers that appear in the registry, then stops and resumes the activity and measures when the fragment disappears. Its name promises both things, and the second promise is specific: removal comes 500 ms after coming back from a stop. I want to know whether the assertions really hold the fragment to that sentence.

They hold the length of the delay well enough. After the resume, the test idles the main looper by 400 ms and expects the fragment still under its tag, then idles 200 ms more and expects it gone. So the removal has to fall somewhere after 400 ms and no later than 600 ms. What they do not hold is the starting point. Between commitNow and the resume there is a settle() call, the assertion on the launchers, and the lifecycle calls, and none of those visibly moves the clock forward by a deliberate amount.

Take a fragment that wrongly starts its 500 ms countdown when it is first added. Call the moment of adding 0 ms. The activity stops and resumes at about 0 ms as well, the first look at 400 ms finds the fragment, and the second look at 600 ms does not. The present test passes, although the stop had nothing to do with the removal. In the app such a fragment would take itself away in the middle of whatever it was added to wait for.

Now take a fragment that starts counting at the stop and not at the return. The stop is at 0 ms and so is the resume, and again it is present at 400 ms and absent at 600 ms. The present lines cannot tell this one from the right behaviour either. The two wrong versions and the right one give the same pair of answers, because the three candidate starting points coincide on the test clock.

The remedy is to pull those moments apart. For the first mistake I want a case that adds the fragment, never stops the activity, and lets 1000 ms pass. That is twice the delay, so a countdown begun at adding has run out with plenty to spare, and the fragment must still be found under its tag. The static instance must still be the same object too, since losing it early would be the same fault seen from the other side.

For the second mistake the timing case itself should spend 1000 ms in the stopped state before the activity returns. If I put the stop at 0 ms, a countdown begun there ends at 500 ms, and the look at 1000 ms fails. With the promised behaviour the fragment is present at 1000 ms, the activity resumes then, the fragment is still present at 1400 ms and gone by 1600 ms. The original bracket of 400 and 200 ms stays as it is, only measured from a return that now lies clearly apart from the stop.

I considered putting both waits into the existing body and leaving it at that. It would need fewer lines, but a wrong launcher count would then still hide every timing result, because the count is asserted first and a JUnit test ends at its first failure. Counting launchers and timing a removal are unrelated facts about the fragment. Three tests, one for the count, one for staying and one for leaving, each fail with a name that says what broke.

Splitting means the set-up is needed three times. Creating the fragment, setting the static instance, adding it under its tag and settling always belong together, so they move into one helper that returns the fragment. Looking it up by tag and idling the looper for a number of milliseconds are repeated often enough to deserve a short name each. The comment explaining why the instance is set by hand moves along with the assignment, since that is where someone will wonder about it.

The split also creates a new concern. Today the single test ends with the fragment removed and the instance asserted to be null, so it tidies up after itself when it passes. The count test and the staying test both end with the fragment attached and the instance still set. A static field can outlive one test when the runner reuses its class loader, which Robolectric probably does here, so an attached fragment from one test could be seen by the next. I clear the field after every test. That also covers a timing test that fails halfway, which today would leave the instance behind.

Clearing it afterwards must not weaken the check that the fragment clears it by itself. It does not, because the teardown runs only once the test body is over, while the null assertion sits inside the body, straight after the last 200 ms. I also add a look at the instance at the 400 ms mark. Without it, a fragment that dropped the reference on resume and only later left the fragment manager would pass, although the two are meant to happen together.

One neighbouring case I leave out on purpose is a pause followed by a resume with no stop in between. The present test says nothing about it, and its name speaks only of a stop, so I would be fixing a behaviour I have merely guessed. The two waits I add follow directly from what that name already claims. They still have to be checked against the fragment by running them, and if either fails, that is exactly the information the present test withholds.

There are a few details to keep straight. The count still compares the registry before and after adding, still excludes the keys that start with "FragmentManager:", and still expects exactly 2. It no longer needs the activity controller, so it takes the activity directly. The waits run on Robolectric's looper clock, so an extra 1000 ms does not make the suite wait a real second. What settle() does to that clock I take to be little or nothing, and even a small step would not matter against waits of twice the delay.

Finally, the comment at the top of the file describes a last test that counts and then times, which stops being true. It should describe the three tests and say that the removal is timed from the return, since that is the distinction all of this exists to protect. Nothing outside the tests changes, and every assertion made today about the launchers, the tag and the instance is still made.

@@ -1,13 +1,15 @@
 /*
  * Drives the mine tab and the VIP page opened from it, finding views by child position. A purchase
  * ends either in an unpaid toast or, once PayService.answerPaid is true, in starting MainActivity
- * with CLEAR_TOP and finishing the page. The last test adds CheckLoginAndVipFragment by hand. It
- * counts the result launchers the fragment registers, then times its self-removal after the
- * activity stops and resumes.
+ * with CLEAR_TOP and finishing the page. The last three tests add CheckLoginAndVipFragment by hand.
+ * One counts the result launchers the fragment registers, one shows that it stays while the
+ * activity is not stopped, and one times its self-removal from the moment the activity comes back
+ * from a stop.
  */
 package com.calsavex.specialofferclassictickets
 
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.calsavex.specialofferclassictickets.module.mine.vip.VipFragment
 import com.calsavex.specialofferclassictickets.util.CheckLoginAndVipFragment
 import com.welsalia.common.module.mine.vip.PayService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 class MineTest : AppTest() {
 
@@ -40,6 +44,33 @@
      * Lists the direct children in layout order, because these tests address views by position.
      */
     private fun ViewGroup.views() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Adds the check fragment. The static instance is set by hand so that a test can show the
+     * fragment clears it when removing itself.
+     */
+    private fun attachCheck(main: MainActivity): CheckLoginAndVipFragment {
+        val check = CheckLoginAndVipFragment()
+        CheckLoginAndVipFragment.instance = check
+        main.supportFragmentManager.beginTransaction().add(check, CheckLoginAndVipFragment.TAG).commitNow()
+        settle()
+        return check
+    }
+
+    private fun attachedCheck(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG)
+
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Some tests end with the check fragment still attached, so its static instance is cleared here.
+     */
+    @After
+    fun clearCheckInstance() {
+        CheckLoginAndVipFragment.instance = null
+    }
 
     @Test
     fun minePageBindsItselfAndShowsItsCreatedView() {
@@ -94,30 +125,45 @@
     }
 
     @Test
-    fun checkFragmentRegistersTwoLaunchersAndRemovesItself500msAfterComingBackFromAStop() {
-        val controller = startMain()
-        val main = controller.get()
+    fun checkFragmentRegistersTwoLaunchers() {
+        val main = startMain().get()
         // Reads the keys the result registry saves, one per registered launcher.
         fun registeredLaunchers() = android.os.Bundle().also { main.activityResultRegistry.onSaveInstanceState(it) }
             .getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!
         val before = registeredLaunchers()
-        val check = CheckLoginAndVipFragment()
-        // The static instance is set by hand so that a later check can show the fragment clears it
-        // when removing itself.
-        CheckLoginAndVipFragment.instance = check
-        main.supportFragmentManager.beginTransaction().add(check, CheckLoginAndVipFragment.TAG).commitNow()
-        settle()
+        attachCheck(main)
         // Keys starting with "FragmentManager:" belong to the fragment manager's own launchers.
         // Excluding them leaves only the ones the fragment registered, which must be exactly two.
         assertEquals(2, (registeredLaunchers() - before.toSet()).count { !it.startsWith("FragmentManager:") })
+    }
+
+    @Test
+    fun checkFragmentStaysWhileTheActivityIsNotStopped() {
+        val main = startMain().get()
+        val check = attachCheck(main)
+        // Twice the 500 ms delay: being added must not start the countdown.
+        letPass(1000)
+        assertSame(check, attachedCheck(main))
+        assertSame(check, CheckLoginAndVipFragment.instance)
+    }
+
+    @Test
+    fun checkFragmentRemovesItself500msAfterComingBackFromAStop() {
+        val controller = startMain()
+        val main = controller.get()
+        val check = attachCheck(main)
         controller.pause().stop()
+        // The stop itself must not start the countdown either, only the return from it.
+        letPass(1000)
+        assertSame(check, attachedCheck(main))
         controller.restart().start().resume()
         // Idling 400 ms and then 200 ms more brackets the 500 ms delay: the fragment is still
         // attached at 400 ms and gone by 600 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        assertSame(check, main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertNull(main.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
+        letPass(400)
+        assertSame(check, attachedCheck(main))
+        assertSame(check, CheckLoginAndVipFragment.instance)
+        letPass(200)
+        assertNull(attachedCheck(main))
         assertNull(CheckLoginAndVipFragment.instance)
     }
 }
